The two nested types of the report model, `TemplateData` and `CustomerListBean`, are declared as inner classes. That means neither can be created on its own: code has to write `outer.new CustomerListBean()` against a `ReportCustomModel`. Reflective creation through a no-argument constructor also fails. Every instance also keeps a hidden reference to the model that created it.

These are plain data holders, so they should behave like independent value types. Anything that builds a form layout or adds a customer entry should be able to create them directly, and the layout must not stay tied to one report model.

The model describes a report form. The outer class carries a few identifier strings, and `templateData` holds the layout. `TemplateData` has a flat `basicInfo` list and a `customerList` of `CustomerListBean` items, and each of those holds its own `customerInfo` list. Both nested types are declared `public class` inside the outer class with no `static` modifier. The comment above them already states the consequence: creating either outside the class needs an enclosing `ReportCustomModel` instance.

That is the weakness I want to remove. Neither nested type reads or writes anything on the outer instance. `TemplateData` only has getters and setters for its two lists, and `CustomerListBean` only has a getter and setter for `customerInfo`. The implicit link to the outer object serves no purpose, but it still has real costs.

The first cost is construction. Each class has only the implicit constructor, and for an inner class the compiler gives that constructor a hidden parameter of the enclosing type. Take `new ReportCustomModel.CustomerListBean()` written in an activity that wants to append one more customer to the form. Today it does not compile, and the compiler asks for an enclosing instance. Reflective creation hits the same wall. `CustomerListBean.class.getDeclaredConstructor()` with no parameter types throws `NoSuchMethodException`, because the only constructor takes a `ReportCustomModel`.

That matters because this model is probably filled from a server response by a reflective JSON mapper. Such mappers normally look for a no-argument constructor. When they cannot find one, they either fail or fall back to allocating the object without running any constructor. In that case the hidden outer field stays null. So the objects that arrive from the network and the objects that code builds by hand are not even shaped the same.

The second cost is retention. Every `TemplateData` and every `CustomerListBean` holds a reference to the `ReportCustomModel` it was created from. The activities take `templateData.getCustomerList()` and keep the result around, probably for list adapters or later submission. Those beans then keep the entire outer model reachable, including its message and identifier strings, for as long as the list lives. It is not a large leak, but it is an unintended one. It also ties a layout built for one report to that report's object, even after the list is moved onto another model.

The fix is to declare both nested types `static`. A static nested class keeps the `ReportCustomModel.TemplateData` and `ReportCustomModel.CustomerListBean` names exactly as they are. The fields, getters and setters do not change. The only difference is that the implicit constructor takes no arguments and there is no hidden outer field. After the change, `new ReportCustomModel.CustomerListBean()` compiles and `getDeclaredConstructor()` returns a usable constructor.

I considered the alternatives the file seems to suggest. Keeping the inner classes and requiring every caller to write `data.new CustomerListBean()` just documents the awkwardness instead of removing it, and it leaves the reflective path broken. Moving the two types into their own top-level files would also work. But it would change the qualified names that the activities use, such as `ReportCustomModel.TemplateData temData = data.getTemplateData()` and `List<ReportCustomModel.CustomerListBean>`, and that is more churn than the problem needs. Adding explicit constructors that take the outer instance would make the problem worse. Making the classes static is the smallest change that fixes construction and retention together.

Compatibility is the edge case to watch. Every existing use of the nested types goes through the qualified type name and the getters: `getTemplateData()`, `getCustomerList()` and `getCustomerInfo()`. All of that compiles identically against static nested classes. The one form that stops compiling is the qualified instance creation `someModel.new TemplateData()` or `someModel.new CustomerListBean()`, because `outer.new` is not allowed for a static nested class. I have to check whether any activity builds beans that way. If one does, it becomes a plain `new ReportCustomModel.CustomerListBean()`, which is simpler anyway. I expect there are probably none, because the layout is most likely only ever deserialized.

The wire format does not change. The JSON field names come from the declared fields `basicInfo`, `customerList` and `customerInfo`, and those stay as they are. The hidden outer field was synthetic and would not have been written out by a typical mapper. So a payload that parses today parses into the same values tomorrow, and anything the app sends back is serialized the same way.

The comment above the nested classes becomes false with this change, so I rewrite it. The new comment says the types are static and can be created without a `ReportCustomModel`, and that they carry no reference to one. The comment on `CustomerListBean` about list sharing stays accurate: each item's `customerInfo` is still only shared if the same list object is set on two places. The comment on the `templateData` field about null also stays as it is, because nothing here changes when or whether it is set.

A test should pin down both sides of the change. First, `ReportCustomModel.CustomerListBean.class.getDeclaredConstructor()` and the same call on `TemplateData` must succeed, and `Modifier.isStatic` on each class's modifiers must be true. Second, a round trip should parse a small payload with one `basicInfo` entry and two `customerList` entries, each with its own `customerInfo`, and check that both beans come back with their own lists. A bean created with a bare `new`, given a list and added to a model's `customerList`, should then read back through `getTemplateData().getCustomerList()` exactly as a parsed one does.

Here is an example with values. Take a form with two customers. Today, an activity that wants to add a third blank customer must either hold a `ReportCustomModel` and call `model.new CustomerListBean()`, or copy an existing bean. A reflective creator asked for `CustomerListBean` finds no zero-argument constructor. After the change, `new ReportCustomModel.CustomerListBean()` followed by `setCustomerInfo(...)` produces a third entry. That entry is independent of any particular model, and `customerList` holds three beans, none of which keeps the outer object alive.

@@ -79,10 +79,10 @@
     }
 
     /**
-     * These are inner rather than static classes, so creating a TemplateData or CustomerListBean
-     * outside this class needs an enclosing ReportCustomModel instance.
+     * These are static nested classes, so a TemplateData or CustomerListBean can be created on
+     * its own, without an enclosing ReportCustomModel instance, and holds no reference to one.
      */
-    public class TemplateData {
+    public static class TemplateData {
         private List<ReportCustomListModel> basicInfo;
         private List<CustomerListBean> customerList;
 
@@ -107,7 +107,7 @@
      * One item per customer; its customerInfo list is not shared with basicInfo or with other
      * items unless the same list object is set on both.
      */
-    public class CustomerListBean {
+    public static class CustomerListBean {
         private List<ReportCustomListModel> customerInfo;
 
         public List<ReportCustomListModel> getCustomerInfo() {
